The two methods that build the spinner's views, one for the closed spinner and one for the open list, carry almost the same styling code twice. Only the side padding, the text colour and the dropdown icon really differ, yet any change to the font, text size or error handling has to be made in both, and the two can drift apart unnoticed. The constructor also guards two plain assignments with the same error handling, for nothing. The shared styling should exist once, with the differences easy to see, and everything drawn on screen must stay exactly as it is today.

I start with what the two view methods have in common. Each takes convertView, inflates simple_list_item_1 when it is null, finds text1, sets padding, a text size of 16, vertical centring, the string at the position and the Helvetica Neue medium typeface, then looks up a colour and applies it if it is not zero. getDropDownView wraps all of that in a try whose catch prints the stack trace and logs to Crashlytics, and getView opens the same kind of try around the same steps.

The real differences are few. The open list uses padding of 20, 16, 10, 16 and R.color.text_color. The closed spinner uses 25, 16, 16, 16 and R.color.text_color_blue, and it also places ic_dropdown_menu to the right of the text. That comes to four values: left padding, right padding, colour resource and icon resource. The top and bottom padding is 16 in both cases, so it is not a difference and should not look like one.

The cause of the awkwardness is that these four values are buried among a dozen identical lines. Someone reading the class has to compare the bodies line by line to learn what distinguishes a closed spinner from a list entry. The explanatory comments have already settled unevenly: the notes on recycling, on pixels versus sp and on a zero colour sit only in getDropDownView, although getView follows the same rules. That is the sort of drift that duplication invites.

My approach is one private method, bindView, that takes the position, the convertView and those four values. getView already contains the fuller sequence, including the icon step, so its body becomes the shared one and both public methods shrink to a single call. Each call then reads as a short description of its variant. The public signatures stay as they are, which matters because the Android framework calls them through the adapter interfaces.

An alternative is to have getView call getDropDownView and then override the padding, colour and icon. I reject it because the closed view would first be styled as a list entry and then corrected, with two colour lookups, and the added steps would need error handling of their own. A shared method that sets only the padding or only the typeface would leave most of the repetition in place. Passing the four values keeps one sequence and one place where failures are caught.

The icon needs care. Today getDropDownView never touches compound drawables at all. Calling setCompoundDrawablesWithIntrinsicBounds with four zeros there would probably look the same, but it would be a new call that clears whatever the view holds. I would rather keep the behaviour exact, so the shared method makes that call only when an icon is given. A small constant, NO_ICON, with the value 0 says this at the call in getDropDownView more clearly than a bare zero among other integers.

Order matters too, because a failure partway through leaves the view styled up to that point. In getView the icon is set after the typeface and before the colour lookup, and I keep it there. For list entries the icon step is skipped, so their sequence is the same as now: padding, size, gravity, text, typeface, colour. If the typeface cannot be loaded from the assets, an entry still has its padding and text but not its colour, just as it does under the present lines.

Take getDropDownView at position 1 with a null convertView. Under the present lines it inflates a row, gives it padding 20, 16, 10, 16, sets the second string and applies text_color if the lookup is not zero. Under the new lines it passes 20, 10, R.color.text_color and NO_ICON; the shared method sets padding of 20, 16, 10, 16, the same string and the same colour, and skips the drawable call. The result matches value for value.

Now take getView at position 0 with a recycled view. At present it reuses that view, sets padding 25, 16, 16, 16 and the first string, places ic_dropdown_menu on the right and looks up text_color_blue. The new call passes 25, 16, R.color.text_color_blue and R.drawable.ic_dropdown_menu, so the padding comes out as 25, 16, 16, 16, the icon test passes because a real drawable id is not zero, and the blue lookup follows. A zero colour still leaves the existing text colour in place in both variants.

The constructor is a smaller case of the same clutter. It wraps two field assignments in a try with the same two-line catch. Assigning a reference to a field cannot throw, not even when the argument is null, so the catch can never run. Dropping it changes nothing for any caller: a null list is still stored as null, exactly as before. It also leaves the error handling standing only where there is work that can fail, namely the inflating, font loading and resource lookups.

Some comments have to move with the code. The field comment says that both view methods read arrayListData directly, which stops being true once they delegate, so it must name bindView instead. The notes on recycling, pixel padding and the zero colour belong in the shared method, where they now cover both variants. The icon comment, which speaks of the closed spinner only, gives way to one that explains why the drawables are left alone when there is no icon.

A test should pin down the four differing values, since swapping two integer arguments would still compile. With a fresh view for each method, I would check left padding 25 and right padding 16 for getView, 20 and 10 for getDropDownView, a right-hand drawable on the first and none on the second, and the matching text colours. A further check that a passed convertView comes back as the same instance, with its text replaced, would cover recycling. That needs an Android environment, because the layouts, fonts and colours are real resources.

@@ -24,20 +24,20 @@
 
 public class RiderSummaryServiceTypeSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    /**
+     * Passed to bindView for a view that gets no trailing icon.
+     */
+    private static final int NO_ICON = 0;
+
     private Context mContext;
     /**
-     * Held by reference; getCount, getItem and both view methods read it directly.
+     * Held by reference; getCount, getItem and bindView read it directly.
      */
     private ArrayList<String> arrayListData;
 
     public RiderSummaryServiceTypeSpinnerAdapter(Context context, ArrayList<String> data) {
-        try {
-            this.arrayListData = data;
-            this.mContext = context;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
+        this.arrayListData = data;
+        this.mContext = context;
     }
 
     @Override
@@ -59,6 +59,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, 20, 10, R.color.text_color, NO_ICON);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, 25, 16, R.color.text_color_blue, R.drawable.ic_dropdown_menu);
+    }
+
+    /**
+     * Builds or reuses a view and applies the styling shared by the closed spinner and the open
+     * list.
+     *
+     * @param leftPadding  left padding in pixels
+     * @param rightPadding right padding in pixels
+     * @param colorResId   colour resource of the text
+     * @param iconResId    drawable placed to the right of the text, or NO_ICON
+     */
+    private View bindView(int position, View convertView, int leftPadding, int rightPadding,
+                          int colorResId, int iconResId) {
         // A recycled convertView is reused, but all styling is reapplied because it may have been
         // built for any earlier position.
         View view = convertView;
@@ -68,40 +87,17 @@
             }
             TextView tv = (TextView) view.findViewById(android.R.id.text1);
             // setPadding takes raw pixels, while setTextSize without a unit uses sp.
-            tv.setPadding(20, 16, 10, 16);
+            tv.setPadding(leftPadding, 16, rightPadding, 16);
             tv.setTextSize(16);
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setText(arrayListData.get(position));
             tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeue/HelveticaNeue-Medium.ttf"), Typeface.NORMAL);
+            // Without an icon the view's existing compound drawables are left alone.
+            if (iconResId != NO_ICON) {
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+            }
             // A zero result from getColor leaves the view's existing text colour unchanged.
-            int color = RiderUtils.getColor(mContext, R.color.text_color);
-            if (color != 0) {
-                tv.setTextColor(color);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-        return view;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        try {
-            if (view == null) {
-                view = View.inflate(mContext, android.R.layout.simple_list_item_1, null);
-            }
-            TextView tv = (TextView) view.findViewById(android.R.id.text1);
-            tv.setPadding(25, 16, 16, 16);
-            tv.setTextSize(16);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setText(arrayListData.get(position));
-            tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeue/HelveticaNeue-Medium.ttf"), Typeface.NORMAL);
-            // Places the dropdown icon to the right of the text, only on the closed spinner's
-            // view.
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_menu, 0);
-            int color = RiderUtils.getColor(mContext, R.color.text_color_blue);
+            int color = RiderUtils.getColor(mContext, colorResId);
             if (color != 0) {
                 tv.setTextColor(color);
             }
